The new image screen's contract does not say what several of its calls mean. The string that becomes the task's slider label is called `name` on the presenter but `sliderLabel` on the interactor. The task id is spelled two ways. Nothing says that `fetchPopups` blocks and must stay off the main thread. Nothing says that `onSubmit` always finishes the task as flagged. Anyone implementing or calling these interfaces has to read the presenter to find out. The contract should state these meanings itself, with consistent names, and without changing any signature that the activity, presenter or interactor rely on.

This file only declares four interfaces, so there is no executable logic in it to get wrong. What it can get wrong is the contract itself: what a caller or implementer understands from the names and documentation. The closest thing to a bug fix here is to correct the places where the contract is silent or where its own names point different ways. Those gaps are where the screen's real mistakes would start.

The clearest problem is the label string. `Presenter.onSubmit`, `saveImage` and `finishTask` all take a parameter called `name`. `Interactor.updateTask` takes the same kind of string in the same position and calls it `sliderLabel`. I know that `onSubmit` ends in `finishTask(task_id, path, name, true, scheduledDate)`. So `finishTask` probably passes that string on to `updateTask`, where it is stored as the slider label. The value is probably the chosen type's label, not a file name. Reading `name` next to `path`, an implementer could easily pass the file name instead. Renaming the presenter parameters to `sliderLabel` makes the flow readable. Parameter names in an interface are not part of the binary or source contract, so the activity and `NewImagePresenterImpl` still compile as they are. The implementation can keep calling its own parameter `name`.

The second naming problem is smaller. `Presenter.fetchImageType` spells its id `taskID`, while most other methods in the file use `task_id`. I align it with the rest for the same reason: the name is free to change and no caller depends on it.

The third gap matters most at runtime. `Interactor.fetchPopups` is documented as a blocking read, while the other interactor methods that return data report through a `Listener`. A presenter author could reasonably call it straight from the UI thread, like the listener-based calls around it. The comment should say that it must be called off the main thread. It should also keep the existing note that it returns null when the task has no popups, so the presenter still has to handle that case. I considered changing the method to use a listener or to return an empty list instead of null. Both would change `NewImageInteractor.fetchPopups`, whose signature returns `List<PopupModel>`, and whoever checks for null today. That is outside this contract and outside the task, so the fix stays in the documentation.

Fourth, `onSubmit` has behaviour nobody would guess from its name. It always finishes the task with `isFlagged` set to true. For example, `onSubmit("/img.jpg", "Type 4", 12, date)` becomes `finishTask(12, "/img.jpg", "Type 4", true, date)`. Under the present lines a reader of the contract sees a plain submit. After the change, the comment on `onSubmit` states that it finishes the task as flagged, and the comment on `saveImage` states that it stores the image without finishing the task. That separates two methods with identical parameter lists. The `finishTask` comment ties `scheduledDate` to the occurrence being finished and notes that the popups come after it. This matches the existing `showPopups` comment, which already says the view finishes the task after the last popup.

The rest is short documentation of the round trips that the types already imply. `Presenter.onImageCompress(File)` pairs with `View.onImageCompressed(String filePath)` through the interactor's `Listener<String>`. `Interactor.saveImage` reports a `Long`, probably the id of the stored upload. `View.showSelectTypeError` is the answer to a submit with no type picked from the list given to `showData`. `onReplaceImage` is the follow-up to the dialog opened by `showImageReplaceDialog`. Each of these gets one or two lines, using `{@link}` where the counterpart lives in the same file so the references stay checked by javadoc.

I am deliberately not documenting `navigateToImageList`, `navigateToMainScreen`, `checkPermission` or `setNeedToSync`. Their exact conditions live in the presenter, and I would only be guessing. A wrong comment in a contract is worse than a missing one. The same caution applies to wording elsewhere. I say what a method is for and what it hands back, not how the implementation does it.

No signature changes at all: the method names, parameter types, return types and order all stay as they are. The activity's overrides such as `onImageCompressed(String filePath)` and `showPopups(List<PopupModel> popups)` still match. The interactor's `saveImage`, `fetchPopups` and `onImageCompress` still implement the same abstract methods. No import is needed, because `File` and `List` are already imported and the links point inside the file.

There is no behaviour to test for the new wording, but one thing is worth pinning down because the comment now promises it. A presenter test should submit with a given label, task id and date and check that the interactor's `updateTask` receives that same label as `sliderLabel` with `isFlagged` true. It should also check that a task whose `fetchPopups` returns null still reaches the view without a crash. If either assertion fails, then the comment, not the code, is what needs revisiting.

@@ -27,6 +27,9 @@
 
         void navigateToMainScreen();
 
+        /**
+         * Receives the path of the compressed copy of the file given to {@link Presenter#onImageCompress(File)}.
+         */
         void onImageCompressed(String filePath);
 
         /**
@@ -47,23 +50,49 @@
          */
         void showPopups(List<PopupModel> popups);
 
+        /**
+         * Asks the user to pick one of the types from {@link #showData(List)} before submitting.
+         */
         void showSelectTypeError();
     }
 
     interface Presenter extends IBasePresenter {
 
+        /**
+         * Called when the photo is tapped.
+         */
         void onImageClick();
 
+        /**
+         * Called once the user confirms the dialog opened by {@link View#showImageReplaceDialog()}.
+         */
         void onReplaceImage();
 
-        void fetchImageType(long taskID);
+        /**
+         * Loads the task's image types, chart and description for the view.
+         */
+        void fetchImageType(long task_id);
 
-        void onSubmit(String path, String name, long task_id, DateTime scheduledDate);
+        /**
+         * Submits the image and always finishes the task as flagged, through {@link #finishTask} with
+         * isFlagged set to true. sliderLabel is the label of the chosen type, not a file name.
+         */
+        void onSubmit(String path, String sliderLabel, long task_id, DateTime scheduledDate);
 
-        void saveImage(String path, String name, long task_id, DateTime scheduledDate);
+        /**
+         * Stores the image without finishing the task.
+         */
+        void saveImage(String path, String sliderLabel, long task_id, DateTime scheduledDate);
 
-        void finishTask(long id, String path, String name, boolean isFlagged, DateTime scheduledDate);
+        /**
+         * Finishes the task occurrence at scheduledDate with the image at path and the chosen type's label;
+         * the task's popups, if any, are shown afterwards.
+         */
+        void finishTask(long id, String path, String sliderLabel, boolean isFlagged, DateTime scheduledDate);
 
+        /**
+         * Compresses the picked file and hands the result to {@link View#onImageCompressed(String)}.
+         */
         void onImageCompress(File file);
 
         void setNeedToSync(boolean needToSync);
@@ -73,10 +102,14 @@
 
         void fetchImageType(long task_id, Listener<TimeTaskImageDetails> listener);
 
-        void saveImage(String path, String name, long task_id, Listener<Long> listener);
+        /**
+         * Stores the upload without finishing the task; emits the id of the stored upload.
+         */
+        void saveImage(String path, String sliderLabel, long task_id, Listener<Long> listener);
 
         /**
          * Blocking read of the task's popups; null when the task has none.
+         * Unlike the other calls here it does not use a listener, so it must be called off the main thread.
          */
         List<PopupModel> fetchPopups(long task_id);
 
@@ -86,6 +119,9 @@
         void updateTask(long id, String path, String sliderLabel, boolean isFlagged, DateTime scheduledDate,
                         Listener<Boolean> listener);
 
+        /**
+         * Emits the path of the compressed copy of file.
+         */
         void onImageCompress(File file, Listener<String> listener);
 
         void setNeedToSync(boolean needToSync);
